The remote result-set metadata interface repeats `public abstract` on all of its methods. Inside an interface both modifiers are implied, so the repetition only adds noise. It makes a long list of one-line declarations harder to scan, and it suggests that something else could apply. I want the declarations reduced to their return type, name, parameters and throws clause. The interface's meaning, its method signatures and its RMI behaviour must not change in any way. Implementations and callers must compile and behave exactly as they do now.

The interface extends Remote and declares twenty-three methods that mirror the column queries of java.sql.ResultSetMetaData. Each one except getColumnCount, which takes no parameter, is written as `public abstract <type> name(int column) throws RemoteException, SQLException;`, and the two wrapper methods follow the same shape with a Class parameter. Java treats every method declared in an interface body without a body as public and abstract. It does the same for an interface that has no default or static methods, and this one has none. So both keywords restate what the language already guarantees.

The cost is small per line but real across the file. The declarations are long enough that the part that differs between them, the return type and the method name, sits in the middle of a run of identical tokens. Readers comparing this list against ResultSetMetaData have to skip the same two words twenty-three times. The redundant modifiers also invite the mistaken idea that omitting them somewhere would mean something different, which it does not.

The plan is to strip `public abstract` from every declaration and leave everything else untouched: return types, names, parameter lists, the spacing in `unwrap (Class iface)`, the throws clauses, the blank lines, the tab indentation and both comments. The comment above unwrap talks about serializability of the returned object. That stays true, because the return type is still Object and nothing about the remote call changes.

The code suggests a couple of other tidy-ups that I am deliberately leaving alone. The raw Class parameter on unwrap and isWrapperFor could become Class<?>. That alters the declared signature, though, and may produce different warnings or overriding rules in implementers. It deserves its own change with its own review. The odd two-space indentation of the interface header against tab-indented members is also cosmetic in a different way. Mixing it in would blur what this change is about.

The compiled form does not change. Today, reflecting on getColumnCount gives a modifier value of 1025, that is Modifier.PUBLIC (1) plus Modifier.ABSTRACT (1024). After the change the compiler still emits ACC_PUBLIC and ACC_ABSTRACT for the interface method, so the same call returns 1025. Likewise getColumnName(int) still has the descriptor (I)Ljava/lang/String; and still lists RemoteException and SQLException as declared exceptions. RMI computes its method hashes from the method name and descriptor, not from source modifiers, so stubs and skeletons on either side of the wire match exactly as before. No server or client needs to be redeployed in step.

Implementations are unaffected. ResultSetMetaDataServer extends UnicastRemoteObject and declares its overrides as public methods throwing RemoteException and SQLException. They still satisfy the contract, since they must be public whether or not the interface spells it out. The adapter on the client side calls methods such as isCaseSensitive, getColumnDisplaySize and getColumnClassName on the remote reference. Those calls resolve to the same methods with the same signatures. RMI's rule that every remote method declares RemoteException is still met, because the throws clauses stay.

There are no real edge cases in behaviour, only in the scope of the change. I need to make sure every one of the twenty-three declarations loses both modifiers, so the file does not end up half in one style and half in the other. That includes unwrap and isWrapperFor below the comment. Nothing outside this interface needs to change, and no import is affected, since Remote, RemoteException and SQLException are all still used.

To pin this down, a small reflection test over RemoteResultSetMetaData.class.getDeclaredMethods() should assert three things. There are twenty-three methods. Each is public and abstract. Each declares RemoteException among its exception types. The test passes today and should keep passing after the change. A build of the project also confirms that the server implementation and the adapter still compile against the interface without warnings.

@@ -14,54 +14,54 @@
    * method call crosses the network.
    */
   public interface RemoteResultSetMetaData extends Remote {
-	public abstract String getCatalogName(int column) throws RemoteException, SQLException;
+	String getCatalogName(int column) throws RemoteException, SQLException;
 
-	public abstract int getColumnCount() throws RemoteException, SQLException;
+	int getColumnCount() throws RemoteException, SQLException;
 
-	public abstract int getColumnDisplaySize(int column) throws RemoteException, SQLException;
+	int getColumnDisplaySize(int column) throws RemoteException, SQLException;
 
-	public abstract String getColumnLabel(int column) throws RemoteException, SQLException;
+	String getColumnLabel(int column) throws RemoteException, SQLException;
 
-	public abstract String getColumnName(int column) throws RemoteException, SQLException;
+	String getColumnName(int column) throws RemoteException, SQLException;
 
-	public abstract int getColumnType(int column) throws RemoteException, SQLException;
+	int getColumnType(int column) throws RemoteException, SQLException;
 
-	public abstract String getColumnTypeName(int column) throws RemoteException, SQLException;
+	String getColumnTypeName(int column) throws RemoteException, SQLException;
 
-	public abstract int getPrecision(int column) throws RemoteException, SQLException;
+	int getPrecision(int column) throws RemoteException, SQLException;
 
-	public abstract int getScale(int column) throws RemoteException, SQLException;
+	int getScale(int column) throws RemoteException, SQLException;
 
-	public abstract String getSchemaName(int column) throws RemoteException, SQLException;
+	String getSchemaName(int column) throws RemoteException, SQLException;
 
-	public abstract String getTableName(int column) throws RemoteException, SQLException;
+	String getTableName(int column) throws RemoteException, SQLException;
 
-	public abstract boolean isAutoIncrement(int column) throws RemoteException, SQLException;
+	boolean isAutoIncrement(int column) throws RemoteException, SQLException;
 
-	public abstract boolean isCaseSensitive(int column) throws RemoteException, SQLException;
+	boolean isCaseSensitive(int column) throws RemoteException, SQLException;
 
-	public abstract boolean isCurrency(int column) throws RemoteException, SQLException;
+	boolean isCurrency(int column) throws RemoteException, SQLException;
 
-	public abstract boolean isDefinitelyWritable(int column) throws RemoteException, SQLException;
+	boolean isDefinitelyWritable(int column) throws RemoteException, SQLException;
 
-	public abstract int isNullable(int column) throws RemoteException, SQLException;
+	int isNullable(int column) throws RemoteException, SQLException;
 
-	public abstract boolean isReadOnly(int column) throws RemoteException, SQLException;
+	boolean isReadOnly(int column) throws RemoteException, SQLException;
 
-	public abstract boolean isSearchable(int column) throws RemoteException, SQLException;
+	boolean isSearchable(int column) throws RemoteException, SQLException;
 
-	public abstract boolean isSigned(int column) throws RemoteException, SQLException;
+	boolean isSigned(int column) throws RemoteException, SQLException;
 
-	public abstract boolean isWritable(int column) throws RemoteException, SQLException;
+	boolean isWritable(int column) throws RemoteException, SQLException;
 
-	public abstract String getColumnClassName(int column) throws RemoteException, SQLException;
+	String getColumnClassName(int column) throws RemoteException, SQLException;
 
 	/**
 	 * As with any RMI return value, the object must be serializable or an exported remote object
 	 * to reach the caller.
 	 */
-	public abstract Object unwrap (Class iface) throws RemoteException, SQLException;
+	Object unwrap (Class iface) throws RemoteException, SQLException;
 
-	public abstract boolean isWrapperFor (Class iface) throws RemoteException, SQLException;
+	boolean isWrapperFor (Class iface) throws RemoteException, SQLException;
 
   }
